The three decoders for case selection data declare JSONException for reading errors, but only a missing key is sure to produce it. If a cell position has no comma, or a coordinate or path index is not an integer, an ArrayIndexOutOfBoundsException or NumberFormatException escapes instead, which code handling the declared exception does not catch. Malformed positions and indexes should be reported as JSONException in all three decoders, with a message giving the key and the faulty text. Well-formed data, the "null" marker and the optional index on a simple click must decode exactly as today.

The contract of these decoders is written in their signatures: each takes a JSONObject and an engine version, and each declares JSONException for a reading error. The Javadoc mentions the missing key as the notable case. A caller reading that has every reason to think that one catch clause covers everything that can be wrong with the content of the object.

The code only keeps that promise for the part that org.json does itself. Once getString has returned a text, the rest is plain Java: the text is split on the comma, elements 0 and 1 are read from the resulting array, and each is trimmed and passed to Integer.valueOf. Neither the array access nor the number conversion knows anything about JSONException, so their failures leave the method as unchecked exceptions. The present comment in the click decoder even says so in plain words.

Take a click whose position is the text "5". Under the present lines, split gives an array of one element, the first conversion yields 5, and reading stringCoordonnees[1] throws ArrayIndexOutOfBoundsException. That exception says which array index was wrong, but neither which key was being read nor what the value was. With the new lines, the length of the array is checked first, and the same input gives a JSONException whose message holds the key and the text "5".

Now take "4,b" in the selection state. Today the array has two elements, 4 is converted, and "b" raises NumberFormatException. Afterwards the conversion failure is caught at the point where it happens and turned into a JSONException that names the key and "b". For a valid "3, 7" both versions trim the second part and build an SPoint from 3 and 7, so nothing changes for good data.

The same parsing stands in five places: once for the simple click, and twice each for the validation payload and the selection state. Repeating a length check and a try block five times would roughly double code that is already repetitive, and one of the copies would sooner or later drift. I therefore want one private method that turns a text into an SPoint, and have all five places go through it. The rule for what counts as a well-formed position then lives in a single spot.

The two nested payloads add one rule that the simple click does not have: the exact text "null" means that there is no cell. I keep that in a separate small method that reads the key, returns null for that marker and otherwise hands the text to the common parser. Folding it into the parser itself would be shorter, but then a simple click carrying "null" would decode to a null cell and fail with a NullPointerException when the log message is built. Today such a click fails, and it should go on failing, only with the declared exception.

The path index needs the same care. It is read in all three decoders, and a text such as "abc" currently escapes as NumberFormatException from each of them. A third private method converts an integer and translates the failure, and the position parser uses it for x and y as well. That way the catch clause is written once and covers every number these decoders read.

There is a real difference between the decoders that must survive. In the simple click the index is fetched with optString and only parsed when the text is not empty, so a missing index leaves the field at its default. In the two nested payloads it is fetched with getString and is mandatory. I leave the optString line and the isEmpty test as they are and change only the conversion, so an absent index on a click is still no error, while an empty one in a nested payload now gives JSONException instead of NumberFormatException.

I considered wrapping each decoder body in a catch of RuntimeException and rethrowing. It would take fewer lines, but it would also disguise genuine programming mistakes, such as a null object passed in, as bad data. It could not say which key was at fault either. Checking the length and catching only NumberFormatException keeps the translation to exactly the failures that come from the content.

I also thought about merging the two nested decoders completely, since they read the same inner fields. They fetch their object under different keys, though, and the shared parsing is where the defect is. Once that is extracted, what remains in each is the object fetch, three short assignments and the log message, which I find easy enough to read side by side. Merging them can be a decision of its own.

Some leniencies are worth keeping because current data may depend on them. Extra parts after the second are ignored today, so "3,7,9" gives the point 3 and 7, and testing for fewer than two parts rather than for exactly two preserves that. Coordinates are trimmed but the index is not; I pass the index untrimmed, so " 2" remains invalid. A lone "," splits into an empty array in Java, which the length check also catches, and ",7" fails on the empty first part.

For the message I use the JSONException constructor that takes only a text. A constructor with a cause probably does not exist in every version of org.json that an Android application meets, and the cause would add little once the key and the faulty text are in the message. For a bad coordinate the message holds the faulty part rather than the whole position, which is enough to find it.

On the caller side, SelectionneurCasesCloudManager uses all three decoders and SynchronisateurPartieEnLigne uses the validation one. The signatures stay the same, and JSONException is a checked exception they already have to catch or declare, so they should compile unchanged. What they notice is that malformed content now arrives through that path. Whether their handling is suitable for it, rather than merely for a missing key, still has to be checked, but it is probably better than an unchecked exception travelling further up.

Tests should pin both sides. For good data: "3, 7" and "3,7,9" give the same point, "null" gives a null cell in the nested payloads, and a click without an index keeps 0. For bad data: "5", ",", "4,b" and an index of "abc" each raise JSONException in every decoder where they apply, with the key and the faulty text in the message. A click whose position is "null" should also raise it, since that is the case most easily lost if someone later merges the two position methods. The Javadoc of the three decoders has to mention malformed positions and indexes too, otherwise the documentation would still describe only half of what the exception now means.

@@ -22,7 +22,7 @@
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCasesInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (clé non trouvée, coordonnées ou index mal formés)
      */
     public static SelectionneurCasesInfosDecodees decoderJsonClicSurCase(JSONObject obj, int versionMoteur) throws JSONException {
 
@@ -31,21 +31,17 @@
         SelectionneurCasesInfosDecodees infosDecodeesJson = new SelectionneurCasesInfosDecodees();
 
         // Coordonnées de la case
-        final String[] stringCoordonnees = obj.getString(SelectionneurCasesCloudInformation.SelectionneurCasesInteractionsDistante.ClicSurCase.getJsonDataKey(versionMoteur)).split(",");
-        // The value is read as "x,y" with optional spaces, so "3, 7" gives SPoint(3,7) and any
-        // parts after the second are ignored. A value without a comma throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException;
-        // neither is a JSONException.
-        final int x = Integer.valueOf(stringCoordonnees[0].trim());
-        final int y = Integer.valueOf(stringCoordonnees[1].trim());
-        infosDecodeesJson.casePreselectionnee  = new SPoint(x,y);
+        final String cleCase = SelectionneurCasesCloudInformation.SelectionneurCasesInteractionsDistante.ClicSurCase.getJsonDataKey(versionMoteur);
+        // A click always targets a cell, so the text "null" is not accepted here and is reported
+        // like any other malformed value.
+        infosDecodeesJson.casePreselectionnee = decoderCoordonnees(obj.getString(cleCase), cleCase);
 
         // Index chemin
         final String indexChemin = obj.optString(SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur));
         // optString returns an empty string when the key is absent, so the index is optional here
         // and then keeps its default of 0.
         if (!indexChemin.isEmpty()) {
-            infosDecodeesJson.indexChemin = Integer.parseInt(indexChemin);
+            infosDecodeesJson.indexChemin = decoderEntier(indexChemin, SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur));
         }
 
         // Message 'log'
@@ -66,7 +62,7 @@
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCasesInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (clé non trouvée, coordonnées ou index mal formés)
      */
     public static SelectionneurCasesInfosDecodees decoderJsonClicPourValidationCase(JSONObject obj, int versionMoteur) throws JSONException {
 
@@ -78,36 +74,19 @@
         final JSONObject infosEtatDeLaSelection = obj.getJSONObject(SelectionneurCasesCloudInformation.SelectionneurCasesInteractionsDistante.ClicPourValidationCase.getJsonDataKey(versionMoteur));
 
         // Coordonnées de la case (ou valeur null)
-        String infosCasePreselectionnee = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(versionMoteur));
-        // The key must be present, because getString throws when it is missing. Only the exact
-        // text "null" means no preselected cell; an empty string would fail in Integer.valueOf.
-        if (!infosCasePreselectionnee.equals("null")) {
-            final String[] stringCoordonnees = infosCasePreselectionnee.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            infosDecodeesJson.casePreselectionnee = new SPoint(x,y);
-        } else {
-            infosDecodeesJson.casePreselectionnee = null;
-        }
+        // Both cell keys must be present; only the exact text "null" means that there is no cell.
+        infosDecodeesJson.casePreselectionnee = decoderCoordonneesOuNull(infosEtatDeLaSelection,
+                SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(versionMoteur));
 
         // Coordonnées de la case pour le choix de chemin (ou valeur null)
-        String infosCasePourChoixChemin = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePourChemin(versionMoteur));
-        // Same rule as the preselected cell: the key is required and only "null" leaves the field
-        // null.
-        if (!infosCasePourChoixChemin.equals("null")) {
-            final String[] stringCoordonnees = infosCasePourChoixChemin.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            infosDecodeesJson.casePourChoixChemin = new SPoint(x,y);
-        } else {
-            infosDecodeesJson.casePourChoixChemin = null;
-        }
+        infosDecodeesJson.casePourChoixChemin = decoderCoordonneesOuNull(infosEtatDeLaSelection,
+                SelectionneurCasesCloudInformation.getJsonKeyCasePourChemin(versionMoteur));
 
         // Index chemin
-        String indexChemin = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur));
+        final String cleIndexChemin = SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur);
         // Here the index key is mandatory, unlike in decoderJsonClicSurCase, and it must hold an
         // integer.
-        infosDecodeesJson.indexChemin = Integer.valueOf(indexChemin);
+        infosDecodeesJson.indexChemin = decoderEntier(infosEtatDeLaSelection.getString(cleIndexChemin), cleIndexChemin);
 
         // Message 'log'
         StringBuilder firebaseLog = new StringBuilder("CI clicPourValidationCase dec: ");
@@ -136,7 +115,7 @@
      * @param obj           JSONObject à décoder
      * @param versionMoteur Version du moteur pour laquelle décoder l'objet
      * @return L'objet SelectionneurCasesInfosDecodees, valorisé à partir du JSONObject
-     * @throws JSONException Levée si erreur de lecture du JSONObject (notamment, clé non trouvée)
+     * @throws JSONException Levée si erreur de lecture du JSONObject (clé non trouvée, coordonnées ou index mal formés)
      */
     public static SelectionneurCasesInfosDecodees decoderJsonEtatDeLaSelection(JSONObject obj, int versionMoteur) throws JSONException {
 
@@ -147,31 +126,17 @@
         final JSONObject infosEtatDeLaSelection = obj.getJSONObject(SelectionneurCasesCloudInformation.getJsonKeyEtatDeLaSelection(versionMoteur));
 
         // Coordonnées de la case présélectionnée (ou valeur null)
-        String infosCasePreselectionnee = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(versionMoteur));
-        if (!infosCasePreselectionnee.equals("null")) {
-            final String[] stringCoordonnees = infosCasePreselectionnee.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            infosDecodeesJson.casePreselectionnee = new SPoint(x,y);
-        } else {
-            infosDecodeesJson.casePreselectionnee = null;
-        }
+        infosDecodeesJson.casePreselectionnee = decoderCoordonneesOuNull(infosEtatDeLaSelection,
+                SelectionneurCasesCloudInformation.getJsonKeyCasePreselectionnee(versionMoteur));
 
         // Coordonnées de la case pour le choix de chemin (ou valeur null)
-        String infosCasePourChoixChemin = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyCasePourChemin(versionMoteur));
-        if (!infosCasePourChoixChemin.equals("null")) {
-            final String[] stringCoordonnees = infosCasePourChoixChemin.split(",");
-            final int x = Integer.valueOf(stringCoordonnees[0].trim());
-            final int y = Integer.valueOf(stringCoordonnees[1].trim());
-            infosDecodeesJson.casePourChoixChemin = new SPoint(x,y);
-        } else {
-            infosDecodeesJson.casePourChoixChemin = null;
-        }
+        infosDecodeesJson.casePourChoixChemin = decoderCoordonneesOuNull(infosEtatDeLaSelection,
+                SelectionneurCasesCloudInformation.getJsonKeyCasePourChemin(versionMoteur));
 
         // Index chemin
-        String indexChemin = infosEtatDeLaSelection.getString(SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur));
+        final String cleIndexChemin = SelectionneurCasesCloudInformation.getJsonKeyIndexChemin(versionMoteur);
         // The index is mandatory here as well, so a missing key throws JSONException.
-        infosDecodeesJson.indexChemin = Integer.valueOf(indexChemin);
+        infosDecodeesJson.indexChemin = decoderEntier(infosEtatDeLaSelection.getString(cleIndexChemin), cleIndexChemin);
 
         // Message 'log'
         StringBuilder firebaseLog = new StringBuilder("CI EtatDeLaSelection dec: ");
@@ -190,4 +155,55 @@
 
         return infosDecodeesJson;
     }
+
+    /**
+     * Lit les coordonnées d'une case, ou la valeur "null" si aucune case n'est renseignée.
+     *
+     * @param infos JSONObject contenant les coordonnées
+     * @param cle   Clé sous laquelle lire les coordonnées
+     * @return La case décodée, ou null si le texte lu est exactement "null"
+     * @throws JSONException Levée si la clé est absente ou si les coordonnées sont mal formées
+     */
+    private static SPoint decoderCoordonneesOuNull(JSONObject infos, String cle) throws JSONException {
+        final String coordonnees = infos.getString(cle);
+        if (coordonnees.equals("null")) {
+            return null;
+        }
+        return decoderCoordonnees(coordonnees, cle);
+    }
+
+    /**
+     * Décode des coordonnées au format "x,y".
+     *
+     * @param coordonnees Texte à décoder
+     * @param cle         Clé d'origine du texte, reprise dans le message d'erreur
+     * @return La case décodée
+     * @throws JSONException Levée si les coordonnées sont mal formées
+     */
+    private static SPoint decoderCoordonnees(String coordonnees, String cle) throws JSONException {
+        // Spaces around each part are allowed, and any parts after the second are ignored.
+        final String[] stringCoordonnees = coordonnees.split(",");
+        if (stringCoordonnees.length < 2) {
+            throw new JSONException("Coordonnées invalides pour la clé " + cle + " : " + coordonnees);
+        }
+        final int x = decoderEntier(stringCoordonnees[0].trim(), cle);
+        final int y = decoderEntier(stringCoordonnees[1].trim(), cle);
+        return new SPoint(x,y);
+    }
+
+    /**
+     * Décode un entier.
+     *
+     * @param valeur Texte à décoder
+     * @param cle    Clé d'origine du texte, reprise dans le message d'erreur
+     * @return L'entier décodé
+     * @throws JSONException Levée si le texte n'est pas un entier
+     */
+    private static int decoderEntier(String valeur, String cle) throws JSONException {
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Entier invalide pour la clé " + cle + " : " + valeur);
+        }
+    }
 }
